A load request carries everything that decides which bitmap comes back: the resource id, the size, the cache prefix and the round-icon, light-mode and native-language flags. It offers no single value that names that image. The only notion of sameness is equals, and equals also compares the error and placeholder drawables. Two requests for the same picture with different fallbacks therefore look unrelated, so caches and duplicate-load checks cannot recognise them as the same image. Requests should expose a stable, collision-free key built only from the fields that affect the result, plus a way to ask whether two requests yield the same image.

The class is a value holder with eight public final fields. Its equals compares all eight: the id, the two drawables and the cache prefix through Intrinsics.areEqual, the size by identity, and the three booleans directly. hashCode mixes the same eight. That is right for a value type, but it answers a different question from the one a loader keeps asking, which is whether this request yields the same image as that one. The error and placeholder drawables only matter while the real image is missing. They play no part in what gets fetched, decoded and transformed.

This difference shows up in real use. Some callers create a fresh fallback drawable for each bind and pass it as both error and placeholder. Drawable probably keeps identity equality, so two binds of the same row with the same resource id and size compare unequal, even though they want the identical bitmap. Any cache or de-duplication keyed on the request object misses every time. The cachePrefix field exists so that keys can be namespaced, yet nothing in the class combines it with anything, so each consumer has to assemble its own key from the getters.

I want the request itself to carry the image's identity. It will be a string built once in the primary constructor from the prefix, the id, the size and the three flags, exposed through a getter. A companion method will compare two requests by that string. The synthetic mask constructor delegates through this(...), so every request gets a key whichever constructor built it, and neither constructor signature changes. Calls with masks 246 and 240, and the Kotlin calls with eight arguments, compile and behave as before.

The key goes in a private final field, not a new public one. It is derived entirely from the other fields, so equals, hashCode and toString do not need it. Leaving them untouched keeps their results and their text exactly as today. If the key were a public field, it would invite people to ask why equals ignores it.

Choosing the fields is the real decision. The size changes how the bitmap is decoded, so it belongs in the key. enableRoundIcons very probably adds a crop transformation in the request helper, since that code branches on isEnableRoundIcons, so a round icon and a square icon must not share a key. forceLightMode and forceNativeLanguage select a variant of the resource, so they belong as well. The cache prefix is a namespace by definition. The two drawables stay out.

The obvious encoding is to join the parts with a separator, for example prefix, colon, id. That fails because ids and prefixes are free text. Prefix "a:b" with id "c" and prefix "a" with id "b:c" would both give "a:b:c". Escaping the separator would work, but it is fiddly to get right. Instead I write each free-text part as its length, a colon, then the text. A reader always knows where a part ends, whatever characters it contains, so those two cases become "3:a:b1:c@NONE" and "1:a3:b:c@NONE".

A null prefix is left out entirely, and that stays unambiguous. After the id there is always an at sign. After a prefix there is always the digit that starts the id's length. So a key with no prefix can never be read as one with a prefix. An empty prefix gives "0:" and stays distinct from null. This matches equals, which does not treat "" and null as equal through Intrinsics.areEqual. Two requests that differ only in prefix should never look like the same image just because one prefix is empty.

After the id comes an at sign and the size's enum name. ImageSize is an enum, as the identity comparison in equals and the NONE default in the mask constructor show, so name() is stable and cannot be null, because the constructor rejects a null resourceSize. Each flag that is set then appends a fixed suffix in constructor order: "+round", "+light", "+native". A flag that is not set adds nothing, so the common request stays short. Enum names contain no plus sign, so the tail reads back cleanly as well.

Take a request built like the barcode-analyzer one, with id "card_visa", no drawables, ImageSize.MEDIUM, no prefix and all flags false. Today nothing names its image except toString. That string includes the drawables and every field, and it would embed a drawable's identity-based text whenever a fallback is set. Under the new lines getCacheKey returns "9:card_visa@MEDIUM".

Now take two requests built the way the transaction holder builds them: id "card_visa", size BIG, mask 240, and two different placeholder instances. They compare unequal under equals today, and still will. Both get the key "9:card_visa@BIG", though, and isSameImage returns true. An account-tab style request with ImageSize.NONE and round icons on gets "9:card_visa@NONE+round", so it never collides with the square BIG one.

Hashing would not do instead. hashCode includes the drawables and can collide, and a cache key has to be exact. Reusing equals would keep the fallback problem. Building the key lazily would save a few string operations for requests that never ask for it. But the object is immutable and small, and building the key in the constructor keeps the class free of mutable state and safe to share between threads without thought.

Several comments need mending because of this. The header says all fields are final and that equals, hashCode and toString cover all eight. The first still holds, but I will say "eight public fields" and describe the key. The cachePrefix field gets a short note on its role, and the comment inside equals gets a sentence saying that, unlike the key, equals does compare the fallbacks. isSameImage returns false for a null argument rather than throwing, because asking whether some image equals nothing has a clear answer.

A test should pin the exact key strings for the examples above, so the format cannot drift silently. It should also check that two requests differing only in their drawables share a key and isSameImage is true while equals stays false, and that the "a:b"/"c" versus "a"/"b:c" pair gets different keys. A null prefix and an empty prefix must differ, each flag must change the key on its own, and a request made through the mask constructor with 246 must produce the same key as one made with the primary constructor from the same values.

@@ -1,8 +1,10 @@
 /*
  * Holds everything a loader needs for one image request: the resource id, fallback drawables, the
  * size and four option fields. All fields are final, and equals, hashCode and toString cover all
- * eight, so two requests built from the same values compare equal. The synthetic constructor lets
- * callers omit any argument after the id by setting a bit in a mask.
+ * eight public fields, so two requests built from the same values compare equal. Each request also
+ * carries a key naming the image it yields; the key leaves out the two fallback drawables, so
+ * requests that differ only in their fallbacks share it while equals still tells them apart. The
+ * synthetic constructor lets callers omit any argument after the id by setting a bit in a mask.
  */
 package app.ui.image;
 
@@ -12,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadResourceRequest {
+    /**
+     * Optional namespace for the image key; null leaves the key without one, and an empty prefix
+     * stays apart from null, as it does in equals.
+     */
     public final String cachePrefix;
     public final boolean enableRoundIcons;
     public final Drawable errorDrawable;
@@ -23,6 +29,11 @@
      */
     public final String resourceId;
     public final ImageSize resourceSize;
+    /**
+     * Identity of the image this request produces, built once from every field except the two
+     * fallback drawables; see getCacheKey.
+     */
+    private final String cacheKey;
 
     public LoadResourceRequest(String resourceId, Drawable errorDrawable, Drawable placeholderDrawable, ImageSize resourceSize, boolean enableRoundIcons, String cachePrefix, boolean forceLightMode, boolean forceNativeLanguage) {
         Intrinsics.checkNotNullParameter(resourceId, "resourceId");
@@ -35,6 +46,7 @@
         this.cachePrefix = cachePrefix;
         this.forceLightMode = forceLightMode;
         this.forceNativeLanguage = forceNativeLanguage;
+        this.cacheKey = buildCacheKey(cachePrefix, resourceId, resourceSize, enableRoundIcons, forceLightMode, forceNativeLanguage);
     }
 
     public final String getCachePrefix() {
@@ -70,6 +82,25 @@
     }
 
     /**
+     * Returns a key naming the image this request yields, for memory and disk caches and for
+     * spotting duplicate loads. It covers the cache prefix, the resource id, the size and the
+     * three flags, since each of them may change the bitmap, but leaves out the error and
+     * placeholder drawables, which only matter while the image is missing. Two requests that
+     * differ only in their fallbacks therefore share a key although equals tells them apart.
+     */
+    public final String getCacheKey() {
+        return this.cacheKey;
+    }
+
+    /**
+     * Whether other yields the same image as this request, by comparing cache keys; false for
+     * null.
+     */
+    public final boolean isSameImage(LoadResourceRequest other) {
+        return other != null && this.cacheKey.equals(other.cacheKey);
+    }
+
+    /**
      * Each mask bit marks one omitted argument: 2 sets the error drawable to null, 4 the
      * placeholder to null, 8 the size to NONE, 16 round icons to false, 32 the cache prefix to
      * null, and 64 and 128 the two force flags to false. loadImage passes 240, which is
@@ -77,6 +108,35 @@
      */
     public /* synthetic */ LoadResourceRequest(String str, Drawable drawable, Drawable drawable2, ImageSize imageSize, boolean z, String str2, boolean z2, boolean z3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this(str, (i & 2) != 0 ? null : drawable, (i & 4) != 0 ? null : drawable2, (i & 8) != 0 ? ImageSize.NONE : imageSize, (i & 16) != 0 ? false : z, (i & 32) != 0 ? null : str2, (i & 64) != 0 ? false : z2, (i & 128) != 0 ? false : z3);
+    }
+
+    /**
+     * Writes the prefix and the id each as its length, a colon and the text, so no choice of
+     * characters in either can make two different requests meet on one key; a null prefix is
+     * left out altogether. The size name follows an at sign, and each flag that is set adds its
+     * own suffix in constructor order.
+     */
+    private static String buildCacheKey(String cachePrefix, String resourceId, ImageSize resourceSize, boolean enableRoundIcons, boolean forceLightMode, boolean forceNativeLanguage) {
+        StringBuilder key = new StringBuilder();
+        if (cachePrefix != null) {
+            appendSized(key, cachePrefix);
+        }
+        appendSized(key, resourceId);
+        key.append('@').append(resourceSize.name());
+        if (enableRoundIcons) {
+            key.append("+round");
+        }
+        if (forceLightMode) {
+            key.append("+light");
+        }
+        if (forceNativeLanguage) {
+            key.append("+native");
+        }
+        return key.toString();
+    }
+
+    private static void appendSized(StringBuilder key, String part) {
+        key.append(part.length()).append(':').append(part);
     }
 
     public boolean equals(Object obj) {
@@ -88,7 +148,8 @@
         }
         LoadResourceRequest loadResourceRequest = (LoadResourceRequest) obj;
         // The drawables and the cache prefix go through Intrinsics.areEqual, which treats two
-        // nulls as equal; the size enum compares by identity.
+        // nulls as equal; the size enum compares by identity. Unlike isSameImage, this also
+        // compares the two fallback drawables.
         if (!Intrinsics.areEqual(this.resourceId, loadResourceRequest.resourceId) || !Intrinsics.areEqual(this.errorDrawable, loadResourceRequest.errorDrawable) || !Intrinsics.areEqual(this.placeholderDrawable, loadResourceRequest.placeholderDrawable) || this.resourceSize != loadResourceRequest.resourceSize || this.enableRoundIcons != loadResourceRequest.enableRoundIcons || !Intrinsics.areEqual(this.cachePrefix, loadResourceRequest.cachePrefix) || this.forceLightMode != loadResourceRequest.forceLightMode || this.forceNativeLanguage != loadResourceRequest.forceNativeLanguage) {
             return false;
         }
